A roll saves the player from a fall, and nothing tells them so. When a roll cancels a short drop or cuts the damage of a bigger one, the landing looks like any other landing, so players cannot tell whether their timing was right or whether the roll window had already run out. The server should show a short action-bar line when a roll absorbs or softens a fall that would otherwise have hurt. Harmless steps inside the window should not trigger it, and the fall-damage numbers must stay exactly as they are today.

Today onFall reads the runtime entry from ServerParkourManager and checks rt.ticks <= rt.rollUntilTick. Inside that window it does one of two things. If event.getDistance() is at most rollSafeDistance, it cancels the event and returns. Otherwise it multiplies mult by (1.0 - rollDamageReduction). Either way the player gets no signal. Nothing in the method talks back to the client, so the only visible effect of a good roll is a missing hurt animation, or a smaller one. That is hard to read, especially when the skill-based reduction from Abilities.fallReduction is also in play.

What I want is feedback at exactly those two points, because those are the only places where the roll changes the outcome. The natural vehicle is the action bar. ServerPlayer inherits displayClientMessage(Component, boolean) from Player, and passing true puts the text above the hotbar rather than in chat. That suits a transient combat-style cue and cannot flood the chat log. It needs the Component import from the Minecraft chat package, which is part of a library the file already depends on.

The catch is that LivingFallEvent fires on almost every landing with a non-zero fall distance, including a half-block step off a slab. The roll window lasts several ticks. If every landing inside it that reaches the cancel branch printed a message, players would see "roll absorbed the fall" after stepping off a carpet. So the message should only appear when the landing would actually have dealt damage without the roll.

For that I compare the fall distance with the player's SAFE_FALL_DISTANCE attribute, read through sp.getAttributeValue(Attributes.SAFE_FALL_DISTANCE). Vanilla subtracts that attribute from the distance before computing damage, so "distance greater than safe fall distance" is the same boundary vanilla uses. This is better than hard-coding 3 blocks, because other mods, effects or gear can change that attribute. It also keeps this file tied to real game rules rather than to a number I picked. The check goes in a small wouldHurt helper so both branches use the same rule.

I considered putting the message text into the config, or making feedback a server config toggle. Both would touch ParkourConfig, which is another file, and would add a setting that saved server configs might then rely on. That goes beyond a small feature. Instead I add a private ROLL_FEEDBACK constant, checked in one place inside notifyRoll, so a maintainer can switch it off in one line. The texts use Component.translatableWithFallback with keys built from ParkourMod.MOD_ID. A language file can translate them later, and until it does the English fallback shows instead of a raw key.

For the reduce branch I want the message to state the roll's share of the reduction. I read rollDamageReduction once into a local rollReduce, use that same local in the multiplication, and round rollReduce * 100 for the message. That way the displayed percentage cannot drift from the value actually applied. The multiplication still happens in the same order with the same operands, so mult comes out exactly as it does today. The fallback string uses %% for a literal percent sign, which translatable components understand.

Take an example where rollSafeDistance is 4, rollDamageReduction is 0.5, the player has a 0.25 skill reduction and the vanilla default safe fall distance of 3. Suppose the player rolls and lands from 3.5 blocks within the window. Today the event is cancelled silently. With the change it is still cancelled and returns before setDamageMultiplier as before, but because 3.5 exceeds 3 the action bar reads "Roll absorbed the fall". A 1.5-block step in the same window is also cancelled as today, and since 1.5 does not exceed 3 nothing is shown.

Now the same player falls 8 blocks inside the window. Today mult goes from 1.0 to 0.75 after the skill reduction and then to 0.375, and 0.375 is set as the damage multiplier. With the change mult still becomes 0.375 and is still set. In addition, since 8 exceeds 3, the player sees "Roll softened the fall (-50%)". Outside the window neither branch runs, so no message appears, and the skill reduction alone is applied exactly as before.

Edge cases. If rollDamageReduction is configured as 1.0 or above, the damage can end up zero and the message says -100% or more. That is accurate for the roll's own share, and it is not my place to clamp a config value here. The message is sent before vanilla applies the damage. If some later listener cancels or alters the event, the text could overstate the effect. I accept that: the message describes what the roll did, not the final damage. Players in creative or spectator mode can fly, so their landings do not fire this event and get no message.

Nothing outside onFall needs to change. The login, respawn, dimension and logout handlers are untouched, and the roll window logic in the manager keeps its meaning. I also update the file header so it mentions the feedback, and the class summary so it mentions landing feedback alongside fall-damage reductions. Both existing comments inside the roll branch stay true. The cancel branch still returns before setDamageMultiplier, and the reductions still multiply.

A test should pin down three things. First, a roll landing above both the safe fall distance and rollSafeDistance yields the same multiplier as before plus exactly one action-bar message. Second, a cancelled landing below the safe fall distance produces no message. Third, a landing outside the roll window produces no message whatever its height. With ROLL_FEEDBACK false, no message should be sent in any case while the multipliers and cancellations stay unchanged.

@@ -4,11 +4,14 @@
  * resets runtime state. A dimension change resends progress only, and logout removes the dash
  * attribute before the player's runtime entry is dropped. onFall combines the skill-based
  * reduction with the roll window into one damage multiplier, reading the rollUntilTick that
- * onAction sets.
+ * onAction sets. When a roll cancels or softens a landing that would have hurt, the player also gets
+ * a short action-bar line so the effect of the roll is visible.
  */
 package net.valreren.parkour.server;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -22,9 +25,15 @@
 import net.valreren.parkour.core.ParkourData;
 import net.valreren.parkour.network.ParkourNetwork;
 
-/** Server-side glue: ticking, join handling, fall-damage reductions. */
+/** Server-side glue: ticking, join handling, fall-damage reductions and roll landing feedback. */
 @EventBusSubscriber(modid = ParkourMod.MOD_ID)
 public final class ParkourServerEvents {
+
+    /** Shows an action-bar line when a roll cancels or softens a fall that would have hurt. */
+    private static final boolean ROLL_FEEDBACK = true;
+
+    private static final String KEY_ROLL_ABSORBED = "message." + ParkourMod.MOD_ID + ".roll_absorbed";
+    private static final String KEY_ROLL_REDUCED = "message." + ParkourMod.MOD_ID + ".roll_reduced";
 
     private ParkourServerEvents() {}
 
@@ -94,12 +103,36 @@
             // setDamageMultiplier.
             if (event.getDistance() <= ParkourConfig.SERVER.rollSafeDistance.get()) {
                 event.setCanceled(true);
+                // Only landings that would have hurt get feedback, so small steps inside the window
+                // stay quiet.
+                if (wouldHurt(sp, event.getDistance())) {
+                    notifyRoll(sp, Component.translatableWithFallback(
+                            KEY_ROLL_ABSORBED, "Roll absorbed the fall"));
+                }
                 return;
             }
             // Reductions multiply rather than add: 0.75 with a 0.5 roll reduction gives 0.375.
-            mult *= (1.0 - ParkourConfig.SERVER.rollDamageReduction.get());
+            double rollReduce = ParkourConfig.SERVER.rollDamageReduction.get();
+            mult *= (1.0 - rollReduce);
+            if (wouldHurt(sp, event.getDistance())) {
+                // The percentage shown is the roll's own share, read from the same value applied above.
+                long pct = Math.round(rollReduce * 100.0);
+                notifyRoll(sp, Component.translatableWithFallback(
+                        KEY_ROLL_REDUCED, "Roll softened the fall (-%s%%)", pct));
+            }
         }
 
         event.setDamageMultiplier((float) mult);
     }
+
+    /** True when a fall of this distance would deal damage without any reduction. */
+    private static boolean wouldHurt(ServerPlayer sp, float distance) {
+        return distance > sp.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+    }
+
+    /** Sends roll feedback to the action bar, unless feedback is switched off. */
+    private static void notifyRoll(ServerPlayer sp, Component message) {
+        if (!ROLL_FEEDBACK) return;
+        sp.displayClientMessage(message, true);
+    }
 }
